For levels of 1000 and above, getLevelDigitRes loses the leading digits, so level 1234 comes out as 34 and looks like a far lower level. Such levels should show the highest number that three digits can express. Levels up to 999 must keep their current digits.

The else branch of getLevelDigitRes computes the first digit as level / 100 and never checks that the result is a single digit. That holds from 100 to 999, but from 1000 up the quotient is 10 or more, and getTagLevelDrawable maps it to null. The second and third values are still valid digits, so the Triple holds a null followed by two good drawables. The existing comment even records this for 1234. A caller that skips null entries would probably draw a believable but wrong number, which is worse than an obvious gap.

The return type is Triple<Int?, Int?, Int?>, so there is room for three digits and no more. Returning a list would represent any level, but it would change the signature that callers compile against, and layouts probably reserve three slots anyway. Returning three nulls would avoid the wrong number, but a very high level would then have no digits at all. Capping the value at 999 before splitting it keeps the signature, fills all three slots and still reads as a very high level. I name the limit with a private constant, because it follows from the three slots of the Triple and deserves an explanation beside it.

Today 1234 gives 12, 3 and 4, which become null, gold 3 and gold 4. With the cap it is split as 999 and gives gold 9 three times. Level 1000 gives null, 0 and 0 today and also becomes 9, 9 and 9. Level 125 is below the cap, so it still gives 1, 2 and 5 in gold. The third digit currently applies % 10 twice; once is enough, and the result is the same.

The comment in this branch describes the null result, so it has to change with the code, and the KDoc should state the cap. A test should pin 999 and 1000 to the same three drawables, check that 1234 and Int.MAX_VALUE match them, and confirm that 100 and 125 keep their own digits.

@@ -155,7 +155,13 @@
 }
 
 /**
+ * Highest level that getLevelDigitRes can draw, because its Triple holds three digits.
+ */
+private const val MAX_DIGIT_LEVEL = 999
+
+/**
  * Digit drawables of a level; two-digit levels from 20 and all three-digit levels use gold digits.
+ * Levels above MAX_DIGIT_LEVEL are drawn as MAX_DIGIT_LEVEL.
  */
 fun getLevelDigitRes(level: Int): Triple<Int?, Int?, Int?> {
     return when {
@@ -176,12 +182,13 @@
             )
         }
         else -> {
-            // From 100 up, the default isGold of true applies, so 125 gives gold 1, 2 and 5. From
-            // 1000 up the first value exceeds 9 and maps to null; for example, 1234 gives null, 3
-            // and 4.
-            val first = level / 100
-            val second = (level % 100) / 10
-            val third = (level % 10) % 10
+            // From 100 up, the default isGold of true applies, so 125 gives gold 1, 2 and 5. A
+            // fourth digit has no place in the Triple, so higher levels are capped instead of
+            // losing their leading digits; for example, 1234 gives 9, 9 and 9.
+            val shownLevel = level.coerceAtMost(MAX_DIGIT_LEVEL)
+            val first = shownLevel / 100
+            val second = (shownLevel % 100) / 10
+            val third = shownLevel % 10
             Triple(
                 getTagLevelDrawable(first),
                 getTagLevelDrawable(second),
